The attack manager repeats the same casts and lookups throughout. Almost every method re-reads `(Attack)attacks.get(i)` several times in one expression, and the chains that find a target system or colony cell are written out again in each place. The detection chance calculation and the colony check are hard to read and easy to get wrong when edited. I want these lookups expressed once and the methods rewritten around them. Behaviour, the order of calls into the game state and the save format must stay exactly as they are.

The class keeps its pending attacks in a raw `ArrayList`, so every read needs a cast. That cast is written inline at almost every use. `detectAttacks` is the worst case: one statement computing the travel-time fraction names `((Attack)attacks.get(i))` three times. The lines just above it name the target system twice through `((StarSystem)gameState.getStarMap().getSystems().get(((Attack)attacks.get(i)).empireIndex))`. The same pattern appears in `cancelAttack`, `cancelAttacksOn`, `scheduleAttack`, `resolveArrivals`, `hasActiveAttackOn`, `getActiveAttacks` and `hasActiveAttack`. `updateCity` and `hasActiveAttackOn` both spell out the system-then-cell chain through `gameState.getSystems()`.

I have two concerns. First, the conditions are hard to check by eye. In `hasActiveAttackOn` the real test is whether the cell at the attack's empire and city indices is the given colony, but it is buried inside three levels of parentheses. Second, any future change to how an attack or cell is looked up has to be repeated in every copy, and missing one would quietly split the behaviour.

My plan is three small private helpers placed right after the constructor. `attackAt(int)` returns the cast element. `systemAt(int)` returns the `StarSystem` at an empire index from `gameState.getSystems()`. `cellAt(int, int)` returns that system's cell at a city index. `cellAt` returns `Object` on purpose. `hasActiveAttackOn` compares that element by reference with a `Colony`, and comparing an `Object` with a `Colony` using `==` is the same identity test as before. `updateCity` casts the result to `Colony` itself before calling `recalculateRisk`, exactly as the current line does. Having the helper return `Colony` would add a cast to the identity check that is not there today, so I keep the cast at the call site.

I deliberately do not route `detectAttacks` through `systemAt`. That method reaches the systems through `gameState.getStarMap().getSystems()`, while `updateCity` and `hasActiveAttackOn` use `gameState.getSystems()`. These are probably the same list, but nothing here proves it. Merging them would be a behaviour decision dressed up as a refactor. Instead, `detectAttacks` reads the system once into a local `target` and uses it for both the `anyCellMarked(false)` check and the homeworld check. The second lookup now reuses that local rather than calling `getStarMap().getSystems().get(...)` again. That only matters if those getters have side effects, which is probably not the case for plain accessors.

The biggest risk is order against callbacks into the game state that might change the list. Several loops call out between reading element `i` and removing or changing it. `cancelAttack` calls `showMessage`, `cancelAttacksOn` calls `sendFleet`, `resolveArrivals` calls `showDialogue` and `resolveAttack`, and `detectAttacks` calls `beginAttack`, `playSound` and `updateView`. I keep every `attacks.remove(i)` and `--i` exactly where it is.

In `detectAttacks` I take the attack into a local at the top of the undetected branch. Nothing before the roll touches the list, so this is the same object the old code fetched inside the `if`. I still mark it active through `attackAt(i).active = true` after `beginAttack` and `playSound`, as the current code re-reads index `i` at that point. Writing `attack.active = true` would differ only if `beginAttack` or `playSound` changed which attack sits at index `i`. I have no evidence either way, so preserving the re-read is the honest choice, and a short comment explains it.

In `cancelAttacksOn` I introduce a local `attack` at the top of the loop body, since the loop already uses braces. The `empireIndex == empire` and `cityIndex == city` comparisons still unbox the `Integer` arguments. A null argument still throws `NullPointerException`, so the method comment stays true. The one caller I know of passes the defended system and colony straight through, and that works unchanged. The `888885` check and the `sendFleet(attack.units, attack.fleet)` call evaluate both arguments before the call, as they did before, so taking them from the local is the same.

`hasActiveAttackOn`, `cancelAttack` and the two active-scanning methods use unbraced `for`/`if` bodies. Adding a local there would mean adding braces and changing the shape of those loops. In those places I simply replace the cast with `attackAt(i)`. The duplication that hurt readability was the cast, not the repeated read. A call on an `ArrayList` index is as cheap as the inline `get` it replaces.

`serialize` has two spots. The entry loop's `Attack attack = (Attack)attacks.get(i);` becomes `attackAt(i)`. In the counter loop, `((Counter)counters.get(i2))` is written twice in one append; I pull it into a local `counter`. The text produced is unchanged: count, `"#;88#"`, value.

I leave the separator condition just below it untouched, even though it reads `i2 < attack.units.size() - 1` rather than comparing with the counter count. For units `[A, A, B]` the counters are `(2, A)` and `(1, B)`. The limit is `3 - 1 = 2`, so both `i2 = 0` and `i2 = 1` pass and the entry ends with `"#;42#"` before `";43#"`. That trailing separator is part of what saves already contain, and `Attack`'s text constructor presumably tolerates it. Changing it belongs to the stored format, not to this cleanup. The field order after the fleet, with `arrivalTime` before `startTime`, also stays exactly as it is.

`resolveArrivals` keeps its structure. The due check becomes `attackAt(i).arrivalTime <= simulationTicks` and the local `attack` comes from `attackAt(i)`. Everything else already used the local or does not need it, including the guardian comparison `haveGuardian * 2 > attack.troops`, the `spendFrom` calls, `done = true` and `remove(i)`. `scheduleAttack`'s uniqueness loop only changes its comparison to `attackAt(i).arrivalTime == arrivalTime`. The `long` widening of the int arrival and the whole-pass repeat behave as before.

Here is one worked example of equivalence, for `detectAttacks`. Take an undetected attack on a homeworld in a marked system, with `startTime` 100, `arrivalTime` 200, the clock at 150 and a total bonus of 20. The old code computes 20 from the marked check, adds 10 for the homeworld, scales by 50/100 to 15, then by 120/100 to 18. The new code reads the same `target` for both checks and the same `attack.startTime` and `attack.arrivalTime` for the fraction, and also gives 18. The roll from `scheduler.nextIntInRange(0, 100)` is drawn at the same point, so the random sequence is consumed identically. When `arrivalTime` equals `startTime`, the double division still yields Infinity or NaN as before, because the arithmetic is untouched.

A second example, for `hasActiveAttackOn`. Two attacks target empire 2: the first aims at city 3 and is undetected, the second aims at city 3 and is active. Asking about the colony at cell `(2, 3)` finds the first attack, sees it is not active, and breaks with false, both before and after. Only the first matching attack is considered, and the helper does not change that.

For tests, I would pin down exact outcomes rather than internals. `serialize` followed by `loadAttacks` should produce identical strings for a list that includes repeated unit kinds and a null fleet. `cancelAttacksOn` should still remove every match and hand the `888885` attacks to `sendFleet`, and should still throw on a null `Integer`. `resolveArrivals` should still resolve exactly one due attack per call. `detectAttacks` with a seeded picker should mark the same attacks active as before. `updateCity` with `thread` true and false should reach `refreshCells` and `recalculateRisk` on the same objects.

@@ -48,6 +48,28 @@
         attacks = new ArrayList();
     }
     
+    /**
+     * The attack at this position of the raw list.
+     */
+    private Attack attackAt(int index) {
+        return (Attack)attacks.get(index);
+    }
+    
+    /**
+     * The star system at this empire index of the game state's system list.
+     */
+    private StarSystem systemAt(int empire) {
+        return (StarSystem)gameState.getSystems().get(empire);
+    }
+    
+    /**
+     * The cell at this city index of the system at this empire index, uncast, so callers can
+     * compare it by reference or cast it as they need.
+     */
+    private Object cellAt(int empire, int city) {
+        return systemAt(empire).getCells().get(city);
+    }
+    
     public final String serialize() {
         TextBuffer result = new TextBuffer();
         
@@ -56,7 +78,7 @@
             result.append(SaveSlots.EMPTY_TEXT);
         else 
             for (int i = 0; i < attacks.size(); ++i) {
-                Attack attack = (Attack)attacks.get(i);
+                Attack attack = attackAt(i);
                 
                 TextBuffer entry = new TextBuffer();
                 
@@ -68,7 +90,9 @@
                     ArrayList counters = HitTest.toCounters(attack.units);
                     
                     for (int i2 = 0; i2 < counters.size(); ++i2) {
-                        entry.append(((Counter)counters.get(i2)).getCount() + "#;88#" + ((Counter)counters.get(i2)).getValue());
+                        Counter counter = (Counter)counters.get(i2);
+                        
+                        entry.append(counter.getCount() + "#;88#" + counter.getValue());
                     
                         if (i2 < attack.units.size() - 1)
                             entry.append("#;42#");
@@ -156,8 +180,8 @@
      */
     public final void cancelAttack(int id) {
         for (int i = 0; i < attacks.size(); ++i)
-            if (((Attack)attacks.get(i)).attackId == id) {
-                if (((Attack)attacks.get(i)).active)
+            if (attackAt(i).attackId == id) {
+                if (attackAt(i).active)
                     gameState.showMessage("An incoming attack canceled because of diplomatic changes.", TimedMessage.COLOR_PINK, TimedMessage.DISPLAY_MS_LONG, true);
             
                 attacks.remove(i);
@@ -171,9 +195,9 @@
      */
     public final void updateCity(int empire, int city, boolean thread) {
         if (thread)
-            ((StarSystem)gameState.getSystems().get(empire)).refreshCells();
+            systemAt(empire).refreshCells();
         else
-            ((Colony)((StarSystem)gameState.getSystems().get(empire)).getCells().get(city)).recalculateRisk();
+            ((Colony)cellAt(empire, city)).recalculateRisk();
     }
     
     public final void scheduleAttack(int simulationTicks, ArrayList units, HeroStats fleet, int id, int attackId, String attackerName, int empire, int city, int troops, int shipCount, boolean siege) {
@@ -191,7 +215,7 @@
             found = false;
         
             for (int i = 0; i < attacks.size(); ++i)
-                if (((Attack)attacks.get(i)).arrivalTime == arrivalTime) {
+                if (attackAt(i).arrivalTime == arrivalTime) {
                     ++arrivalTime;
                     found = true;
                 }
@@ -215,10 +239,10 @@
         boolean done = false;
         
         for (int i = 0; i < attacks.size() && !done; ++i)
-            if (((Attack)attacks.get(i)).arrivalTime <= simulationTicks) {
+            if (attackAt(i).arrivalTime <= simulationTicks) {
                 boolean blockedByGuardian = false;
                 
-                Attack attack = (Attack)attacks.get(i);
+                Attack attack = attackAt(i);
                 
                 int haveGuardian = gameState.getCharacterStats().getStats().sumActiveExcept(attack.attackId);
                 
@@ -262,9 +286,11 @@
      */
     public final void cancelAttacksOn(Integer empire, Integer city) {
         for (int i = 0; i < attacks.size(); ++i) {
-            if (((Attack)attacks.get(i)).empireIndex == empire && ((Attack)attacks.get(i)).cityIndex == city) {
-                if (((Attack)attacks.get(i)).attackId == 888885) {
-                    gameState.getFactions().sendFleet(((Attack)attacks.get(i)).units, ((Attack)attacks.get(i)).fleet);
+            Attack attack = attackAt(i);
+            
+            if (attack.empireIndex == empire && attack.cityIndex == city) {
+                if (attack.attackId == 888885) {
+                    gameState.getFactions().sendFleet(attack.units, attack.fleet);
                 }
                 
                 attacks.remove(i);
@@ -295,8 +321,8 @@
         boolean result = false;
         
         for (int i = 0; i < attacks.size(); ++i)
-            if (((StarSystem)gameState.getSystems().get(((Attack)attacks.get(i)).empireIndex)).getCells().get(((Attack)attacks.get(i)).cityIndex) == colony) {
-                if (((Attack)attacks.get(i)).active)
+            if (cellAt(attackAt(i).empireIndex, attackAt(i).cityIndex) == colony) {
+                if (attackAt(i).active)
                     result = true;
                 
                 break;
@@ -319,8 +345,8 @@
         ArrayList result = new ArrayList();
         
         for (int i = 0; i < attacks.size(); ++i)
-            if (((Attack)attacks.get(i)).active)
-                result.add((Attack)attacks.get(i));
+            if (attackAt(i).active)
+                result.add(attackAt(i));
             
         return result;
     }
@@ -329,7 +355,7 @@
         boolean result = false;
         
         for (int i = 0; i < attacks.size(); ++i)
-            if (((Attack)attacks.get(i)).active) {
+            if (attackAt(i).active) {
                 result = true;
                 break;
             }
@@ -346,17 +372,22 @@
      */
     public final void detectAttacks() {
         for (int i = 0; i < attacks.size(); ++i)
-            if (!((Attack)attacks.get(i)).active) {
+            if (!attackAt(i).active) {
+                Attack attack = attackAt(i);
+                
+                // Detection reaches the systems through the star map, not through systemAt.
+                StarSystem target = (StarSystem)gameState.getStarMap().getSystems().get(attack.empireIndex);
+                
                 double chance = 5;
                         
-                if (((StarSystem)gameState.getStarMap().getSystems().get(((Attack)attacks.get(i)).empireIndex)).anyCellMarked(false))
+                if (target.anyCellMarked(false))
                     chance = 20;
                 
-                if (((Colony)((StarSystem)gameState.getStarMap().getSystems().get(((Attack)attacks.get(i)).empireIndex)).getCells().get(((Attack)attacks.get(i)).cityIndex)).isHomeworld())
+                if (((Colony)target.getCells().get(attack.cityIndex)).isHomeworld())
                     chance += 10;
                 
                 // Probability grows with the share of the travel time already elapsed
-                chance = chance * ((double)gameState.getClock().getTick() - ((Attack)attacks.get(i)).startTime) / (((double)((Attack)attacks.get(i)).arrivalTime) - ((Attack)attacks.get(i)).startTime);
+                chance = chance * ((double)gameState.getClock().getTick() - attack.startTime) / (((double)attack.arrivalTime) - attack.startTime);
             
                 // Bonuses in detection
                 chance = chance * (gameState.getCharacterStats().totalBonusPercent() + 100.0) / 100.0;
@@ -364,11 +395,11 @@
                 // If arrival equals start, the double division gives Infinity, or NaN with no time
                 // elapsed; a NaN chance never passes the comparison.
                 if (chance >= scheduler.nextIntInRange(0, 100) || gameState.getLeaders().hasLeader(Leader.KAYHANA.getId())) {
-                    Attack attack = (Attack)attacks.get(i);
                     gameState.beginAttack(attack);
                     gameState.getAudio().playSound(18);
 
-                    ((Attack)attacks.get(i)).active = true;
+                    // The slot is read again after the calls above rather than assumed unchanged.
+                    attackAt(i).active = true;
                     gameState.updateView();
                     }
             }
